This upgrade step rebuilds babies, daily_actions and groups with three near-identical blocks. Each block writes its kept columns three times: in the new table's layout, in the insert list and in the select list. Nothing ties those lists together, so a later edit to one can silently drop or misplace data.

Each block also reuses any existing _temp table through CREATE TABLE IF NOT EXISTS. A temp table left behind by an interrupted run would be filled as it stands, and the copy can fail on it.

The rebuilds should name each column once, always start from a clean temp table, and keep today's layout, copy and order.

Today each of rebuildBabiesTable, rebuildDailyActionsTable and rebuildGroupsTable follows the same four steps. It builds a CREATE TABLE IF NOT EXISTS string for a table with a _temp suffix. It runs an INSERT INTO that temp table with a hand-written column list and an equally hand-written SELECT list. It drops the original table, and it renames the temp table back to the original name. The only things that differ between the three are the table name and the column definitions.

The column names are written three times per table. For daily_actions that is twelve names in the create string, twelve in the insert list and twelve in the select list, and the lists are split across string fragments such as "notes, side, volume," + "poo, ...". Suppose someone adds a definition to the create string but forgets the insert, or reorders the select but not the insert. SQLite then fills the new column with its default, or copies values into the wrong columns. Neither mistake raises an error.

The second weakness is the IF NOT EXISTS on the temp table. If babies_temp already exists, for example left by an earlier run that stopped after the create or the copy, the create does nothing and the old temp table is used as it is. Say babies holds uids "a" and "b", and a leftover babies_temp already holds "a". The present insert then hits the UNIQUE constraint on uid and throws. The upgrade cannot get past this step until the stray table is removed by hand. If the leftover has an older layout, the insert fails on a missing column instead. This step probably runs inside the helper's upgrade transaction, so a leftover should be rare, but nothing in these lines guarantees that. A cheap DROP TABLE IF EXISTS makes the step safe either way.

I want one private method, rebuildTable, that takes the table name and the column definitions and does all four steps. It first drops any leftover temp table and creates a fresh one with the shared _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column in front. It then derives the column names from the definitions, copies those columns, drops the original and renames. The three rebuild methods shrink to a single call each, and the column list exists in exactly one place per table.

I considered passing a String array of definitions, or a separate array of names next to the create string. The array would force me to retype every definition line. The separate name array would bring back the very duplication I am removing. Instead I keep the existing concatenated string of comma-separated definitions, minus the _id line and the closing parenthesis, and pass it straight through. The lines that describe each column stay exactly as they are now. That keeps this small and makes it easy to compare the layouts with the original.

Deriving the names relies on two properties of these definitions. None contains a comma inside it, and each starts with the column name followed by a space. Both hold for every definition here: the defaults are '' or 0, and the constraints are NOT NULL and UNIQUE. So splitting on "," and taking the first word of each trimmed part gives the name. The helper's comment states this, so a future definition with a comma, such as a multi-column constraint or a CHECK with a list, is a visible rule to respect rather than a trap.

For babies, the derived list is "uid, sync_id, name, gender, birthday, photo_filename, ui_color, da_types_config". That is the same eight names in the same order as the present insert and select lists. For groups it is "uid, sync_id, daily_action_type, title". For daily_actions it is the twelve names from uid through group_uid, matching today's list. The generated statements are therefore INSERT INTO babies_temp (uid, ...) SELECT uid, ... FROM babies, and likewise for the other two. The temp table's layout is the same _id column followed by the same definitions, joined by the same commas. The order of operations within each table is unchanged, and the order of the three tables in the constructor is unchanged.

In the normal case the rows that end up in each table are identical to today's. _id is still not copied, so AUTOINCREMENT still assigns new ids in copy order, and uid keeps its UNIQUE constraint. The only behavioural difference is the leftover temp table. With "a" and "b" in babies and a stray babies_temp holding "a", the new code drops babies_temp, creates it afresh and copies both rows. The step then finishes with babies holding "a" and "b" under ids 1 and 2.

The comments need care. The remarks on _id not being copied, and on DROP TABLE taking indexes and triggers with it, move from the babies block into the helper, because they describe the shared steps. I reword the second so it no longer speaks of babies_temp or of the two other rebuilds repeating it. The per-table notes stay next to their calls: babies keeping photo_filename, pee and pause_millis being added later, groups lacking baby_uid. The file header describes the steps, so it has to mention dropping a leftover temp table and copying by the names taken from the definitions. The "Recreate ... with only the listed columns" lines stay true as they are.

Nothing outside this class changes. The constructor signature is untouched, and both upgrade managers keep calling new SqliteUpgrade_22(database) with the same effect. rebuildTable is private, and no stored format changes, since the resulting tables have exactly today's columns and constraints.

A test should pin down a few things. First, run this step on a database with the pre-22 tables, including extra columns such as food_type_uid. Afterwards each table's PRAGMA table_info should list exactly the expected columns in order, and every kept value should survive, with uids matched to their names, volumes and group_uids. Second, create babies_temp beforehand, holding a row whose uid also exists in babies, and check that the step completes with babies holding exactly the original rows. Third, a daily_actions row with a non-default volume and hair_wash should come through unchanged, which catches any misaligned column mapping.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step to version 22: rebuilds babies, daily_actions and groups so each holds only the
- * columns listed in its new CREATE statement. Each rebuild creates a _temp table, copies the kept
- * columns, drops the original and renames the copy to its name. Columns left out, such as the
+ * columns listed in its call to rebuildTable. Each rebuild drops any leftover _temp table, creates
+ * a fresh one, copies the kept columns by the names taken from their definitions, drops the
+ * original and renames the copy to its name. Columns left out, such as the
  * food_type_uid and medicine_type_uid that SqliteUpgrade_14 read, are lost with their data.
  */
 package com.ralrizo.babydaybook.data.sqlite.upgrades;
@@ -25,8 +26,7 @@
     private void rebuildBabiesTable() {
 
         //Recreate babies table with only the listed columns
-        String createBabiesTableString = "CREATE TABLE IF NOT EXISTS babies_temp (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+        rebuildTable("babies",
                 "uid TEXT DEFAULT '' NOT NULL UNIQUE," +
                 "sync_id TEXT DEFAULT '' NOT NULL," +
                 "name TEXT DEFAULT '' NOT NULL," +
@@ -34,26 +34,13 @@
                 "birthday LONG DEFAULT 0 NOT NULL," +
                 "photo_filename TEXT DEFAULT '' NOT NULL," +
                 "ui_color TEXT DEFAULT '' NOT NULL," +
-                "da_types_config TEXT DEFAULT '' NOT NULL)";
+                "da_types_config TEXT DEFAULT '' NOT NULL");
         // babies keeps photo_filename; SqliteUpgrade_200 later adds photo_base64 beside it.
-        database.execSQL(createBabiesTableString);
-
-        // _id is not copied, so AUTOINCREMENT hands out new ids in copy order; uid values carry
-        // over under the same UNIQUE constraint.
-        database.execSQL("INSERT INTO babies_temp (uid, sync_id, name, gender, birthday, photo_filename, ui_color, da_types_config) SELECT " +
-                "uid, sync_id, name, gender, birthday, photo_filename, ui_color, da_types_config " +
-                "FROM babies");
-
-        // Dropping the table also drops its indexes and triggers; the rename then gives
-        // babies_temp's layout the old name, and the two other rebuilds repeat this.
-        database.execSQL("DROP TABLE babies");
-        database.execSQL("ALTER TABLE babies_temp RENAME TO babies");
     }
 
     private void rebuildDailyActionsTable() {
         //Recreate daily_actions table with only the listed columns
-        String createActionsTableString = "CREATE TABLE IF NOT EXISTS daily_actions_temp (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+        rebuildTable("daily_actions",
                 "uid TEXT DEFAULT '' NOT NULL UNIQUE," +
                 "sync_id TEXT DEFAULT '' NOT NULL," +
                 "baby_uid TEXT DEFAULT '' NOT NULL," +
@@ -65,38 +52,53 @@
                 "volume REAL DEFAULT 0 NOT NULL," +
                 "poo INTEGER DEFAULT 0 NOT NULL," +
                 "hair_wash INTEGER DEFAULT 0 NOT NULL," +
-                "group_uid TEXT DEFAULT '' NOT NULL)";
+                "group_uid TEXT DEFAULT '' NOT NULL");
         // pee and pause_millis are absent; SqliteUpgrade_25 and SqliteUpgrade_277, which run after
         // this step, add them.
-        database.execSQL(createActionsTableString);
-
-        database.execSQL("INSERT INTO daily_actions_temp (uid, sync_id, baby_uid, type, start_millis, end_millis, notes, side, volume," +
-                "poo, hair_wash, group_uid) SELECT " +
-                "uid, sync_id, baby_uid, type, start_millis, end_millis, " +
-                "notes, side, volume," +
-                "poo, hair_wash, group_uid FROM daily_actions");
-
-        database.execSQL("DROP TABLE daily_actions");
-        database.execSQL("ALTER TABLE daily_actions_temp RENAME TO daily_actions");
     }
 
     private void rebuildGroupsTable(){
         //Recreate groups table with only the listed columns
-        String createGroupsTableString = "CREATE TABLE IF NOT EXISTS groups_temp (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+        rebuildTable("groups",
                 "uid TEXT DEFAULT '' NOT NULL UNIQUE," +
                 "sync_id TEXT DEFAULT '' NOT NULL," +
                 "daily_action_type TEXT DEFAULT '' NOT NULL," +
-                "title TEXT DEFAULT '' NOT NULL)";
+                "title TEXT DEFAULT '' NOT NULL");
         // groups has no baby_uid yet; SqliteUpgrade_200 adds it and makes groups per baby.
-        database.execSQL(createGroupsTableString);
+    }
 
-        database.execSQL("INSERT INTO groups_temp (uid, sync_id, daily_action_type, title) SELECT " +
-                "uid, sync_id, daily_action_type, title " +
-                "FROM groups");
+    /**
+     * Rebuilds tableName with an _id column followed by the given comma separated column
+     * definitions. The kept columns are copied by name, each name being the first word of its
+     * definition, so the new layout and the copy always list the same columns. Definitions must
+     * therefore not contain commas of their own.
+     */
+    private void rebuildTable(String tableName, String columnDefinitions) {
+        String tempTableName = tableName + "_temp";
 
-        database.execSQL("DROP TABLE groups");
-        database.execSQL("ALTER TABLE groups_temp RENAME TO groups");
+        StringBuilder columnNames = new StringBuilder();
+        for (String columnDefinition : columnDefinitions.split(",")) {
+            if (columnNames.length() > 0) {
+                columnNames.append(", ");
+            }
+            columnNames.append(columnDefinition.trim().split(" ")[0]);
+        }
+
+        // A temp table left by an interrupted earlier run would otherwise be kept as it is, with its
+        // rows and possibly another layout, and the copy below could fail on it; start clean.
+        database.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        database.execSQL("CREATE TABLE " + tempTableName + " (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + columnDefinitions + ")");
+
+        // _id is not copied, so AUTOINCREMENT hands out new ids in copy order; uid values carry
+        // over under the same UNIQUE constraint.
+        database.execSQL("INSERT INTO " + tempTableName + " (" + columnNames + ") SELECT " +
+                columnNames + " FROM " + tableName);
+
+        // Dropping the table also drops its indexes and triggers; the rename then gives the temp
+        // table's layout the old name.
+        database.execSQL("DROP TABLE " + tableName);
+        database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
     }
 
 }
